The governing low-error range can end up wider than the parameter was ever allowed, or not make sense at all. Today its upper bound is taken straight from whichever setpoint the mode selects. A rated or idle setpoint above the parameter's original maximum widens the range past that maximum. A value too large for a signed short wraps around to a negative bound. A setpoint below the current minimum produces an inverted range.

The derived maximum should never go above the original maximum and never fall below the current minimum, so that the parameter always keeps a usable write range.

Today the relationship watches the speed setpoint mode and the idle, rated-1 and rated-2 setpoints. Whenever they change and all four hold values, it rebuilds the write constraint of the governing low-error parameter. `setRange` reads the current minimum back from the existing `RangeWriteConstraint`. It asks `getUpperBound` for a new maximum and installs `new RangeWriteConstraint(min, max)`. `getUpperBound` starts from `_defaultMax`, the original maximum captured once in the constructor. It then replaces that with the display string of one of the setpoints, depending on the mode. The chosen string goes through `Integer.parseInt` and then a `(short)` cast.

Nothing relates the chosen setpoint to the limits the parameter already has, and that causes three faults.

First, the setpoint simply replaces the original maximum, so a setpoint larger than `_defaultMax` pushes the bound above anything the parameter was defined to accept. With a default maximum of 3000 and mode 1 (rated), a rated-1 setpoint of 3600 gives a range whose top is 3600 today.

Second, the `(short)` narrowing is silent. If a setpoint parameter can hold values above 32767, a value such as 40000 becomes -25536. That is a negative upper bound on an error range.

Third, the minimum is kept as-is. So an idle setpoint below it produces an inverted constraint. For example, a minimum of 100 with idle mode and an idle setpoint of 50 gives the range 100..50, which rejects every value.

I handle the ceiling inside `getUpperBound`, because that is where both the original maximum and the raw integer are available. The chosen string is parsed to an `int`, and `_defaultMax` is parsed the same way. The bound is capped at the default before the cast to short. Parsing `_defaultMax` with `Integer.parseInt` adds no new assumption, since the method already parses it that way when the mode is none or out of range. Capping before the narrowing cast also removes the wrap-around for any setpoint above the original maximum. That maximum came from this parameter's own constraint, so it probably already fits a signed short. With the new code, the 3600 example yields 3000, and 40000 also yields 3000 instead of a negative number.

I handle the floor in `setRange`, because only there is the current minimum in hand. `getUpperBound` is protected and returns a bare upper bound, and I would rather not change its signature or make it read the constraint as well. After computing the maximum, I compare it with the minimum using `DataType.compareTo`, the same call `getUpperBound` already uses on the rated setpoints. If the maximum is smaller, the range collapses to the minimum. In the idle example the constraint becomes 100..100 instead of 100..50. The comparison probably behaves well because the minimum and the new bound are both signed short values, but that still has to be checked against the data type implementation.

Another option is to reject the update and leave the previous range in place when the setpoint is out of bounds. That would leave a range describing a setpoint the controller no longer uses, so clamping is the closer match to what the relationship is meant to express.

The `_defaultMax` field comment describes the default only as the value used when the mode is none, unvalued or outside 1 to 5, and the `getUpperBound` javadoc does not mention the default at all. Once it also acts as the ceiling, they need to say so. The `setRange` javadoc says only the maximum changes, which stays true, but it should mention the collapse to the minimum. The example in the `getUpperBound` javadoc (mode 3, rated-1 3600, rated-2 3000 gives 3000) stays correct as long as the default is at least 3000, so I state that.

Callers are not affected. The editing panel only constructs the relationship with a namespace and later calls `dispose`, and neither changes.

A test should pin down four cases:
- mode 1 with a rated-1 setpoint above the default maximum yields the default maximum;
- a setpoint within limits still passes through unchanged, such as the 3000 case;
- an idle setpoint below the minimum leaves the constraint with equal minimum and maximum;
- mode none still yields exactly the default maximum.

@@ -33,7 +33,8 @@
     private static final int SETPOINT_MODE_IDLE_RATED_1_2 = 5;
     /**
      * Static, so it is set by the first instance constructed and shared by every later one; it is
-     * the maximum used when the mode is none, unvalued or outside 1 to 5.
+     * the maximum used when the mode is none, unvalued or outside 1 to 5, and the ceiling that no
+     * setpoint-derived maximum may exceed.
      */
     private static String _defaultMax = null;
     private Parameter _idleSetpointParam;
@@ -98,8 +99,10 @@
 
     /**
      * Picks a value's display string, parses it as an int and narrows it to short, so the chosen
-     * parameter's display form must be a plain integer or Integer.parseInt throws. Example: mode 3
-     * with rated-1 3600 and rated-2 3000 gives "3000", and the result is 3000.
+     * parameter's display form must be a plain integer or Integer.parseInt throws. The value is
+     * capped at the default maximum before narrowing, so a setpoint never widens the range beyond
+     * the parameter's original maximum and never wraps around. Example: mode 3 with rated-1 3600
+     * and rated-2 3000 gives "3000", and with a default maximum of at least 3000 the result is 3000.
      */
     protected SignedShortDataType getUpperBound()
     {
@@ -133,7 +136,15 @@
                 break;
             }
         }
-        return new SignedShortDataType((short)Integer.parseInt(max));
+        int upperBound = Integer.parseInt(max);
+        // A setpoint above the original maximum must not widen the range past it; capping before
+        // the narrowing cast also keeps large setpoints from wrapping to a negative bound.
+        int defaultUpperBound = Integer.parseInt(_defaultMax);
+        if (upperBound > defaultUpperBound)
+        {
+            upperBound = defaultUpperBound;
+        }
+        return new SignedShortDataType((short)upperBound);
     }
 
     public boolean parameterChangedNotification()
@@ -171,12 +182,19 @@
 
     /**
      * The minimum is read back from the current constraint, so only the maximum changes; a write
-     * constraint that is not a RangeWriteConstraint makes the cast throw.
+     * constraint that is not a RangeWriteConstraint makes the cast throw. A maximum below the
+     * minimum is raised to the minimum, so the range is never inverted.
      */
     private void setRange() throws InterruptedException
     {
         DataType min = ((RangeWriteConstraint)_governingLowErrorParam.getWriteConstraint()).getMin();
         DataType max = getUpperBound();
+        // A setpoint below the current minimum would otherwise give an inverted range that
+        // rejects every write; the range collapses to the minimum instead.
+        if (max.compareTo(min) < 0)
+        {
+            max = min;
+        }
         _governingLowErrorParam.setWriteConstraint(new RangeWriteConstraint(min, max));
     }
 }
